The correction gauge only warns when the value climbs to or above the configured warning threshold. A correction that swings just as far the other way (strongly negative) never raises an alert, even though the gauge shows it plainly and a negative excursion is just as much a sign that something is off. We want an opt-in way to have this gauge also warn on the negative side, mirroring the existing threshold. Behaviour must stay exactly as it is today unless the option is switched on, so existing layouts and settings are unaffected.

Today hasAlert takes the hub's current reading, scales the raw channel-one value by one tenth, and returns true only when AppSettings' getWarningCorrect() is less than or equal to that scaled value. The comment right above the test says it plainly: only the upper side is tested. The gauge itself runs from -15 to 15, symmetric around zero, so the display treats negative and positive corrections as equals, while the warning logic looks in one direction only. That asymmetry is the gap.

The obvious fix would be to change hasAlert to test the absolute value against the threshold. I do not want that, because it silently changes what every existing user sees: someone with a threshold of 10 and a reading of -12.0 would suddenly get alerts they have never had. The task is explicitly an option, so the default path has to produce exactly the same answers as the current code for every input.

So I keep the state on the item itself: a boolean field, false by default, with a setter and a getter. The item is created once in the registry at index 4, so an instance field is enough for whoever builds the settings UI to switch it on for that gauge. prepare() is left alone and does not touch the flag, which means the choice survives a re-prepare rather than being reset each time the renderer is set up. I considered putting the flag in AppSettings, but that would mean inventing a stored setting whose persistence lives outside this class; keeping it on the item is the smallest change that actually works and does not alter any saved format.

For the lower side I mirror the existing threshold: when enabled, the item also alerts when the scaled value is at or below the negated threshold. Equality counts on that side too, matching the upper test, so the two edges behave the same way. I read the threshold once into a local float, cast explicitly so the comparison does not depend on whichever numeric type getWarningCorrect() happens to return, and use the same local for both checks. That also avoids fetching the settings singleton twice within one call.

There is one edge case the current comment already hints at: the threshold can be zero or negative. With a threshold of -20, the upper test already alerts for anything at or above -20.0. Mirroring that naively would give a lower limit of +20, and "value <= 20" is true for practically every reading, so enabling the option would make the gauge alert almost constantly. A non-positive threshold has no meaningful mirror, so the lower check simply does not apply in that case and only the upper test decides. I put that rule in a small private static helper, isBelowLowerLimit, so the reasoning lives next to the comparison and hasAlert stays readable.

Worked examples make the difference concrete. With a threshold of 10 and a raw value of 100, the scaled value is 10.0; the upper test is satisfied both now and afterwards, so the result is true either way. With a threshold of 10 and a raw value of -100, the scaled value is -10.0; today the only test is 10 <= -10.0, which is false, so there is no alert. With the new lines and the option off, the upper test is still false and the lower branch is skipped, so the result is still false. With the option on, the helper sees a positive threshold, compares -10.0 <= -10.0, and returns true, so the gauge alerts. A raw value of -99 gives -9.9, which stays above -10.0, so even with the option on there is no alert.

The negative-threshold case: threshold -20, raw -250 gives -25.0. Today -20 <= -25.0 is false, so no alert. With the new lines, the upper test is the same false, and the helper returns false because the threshold is not positive, so the result stays false regardless of the option. A threshold of exactly zero behaves the same way: the upper test alone decides, and any value at or above 0.0 alerts just as it does now.

The scaling stays identical to convertReading: the raw value cast to float and divided by 10.0f, read from DataHub's current reading rather than from any SensorData argument, exactly as before. I am not changing where the reading comes from; that is a separate question and not what this option is about.

Other parts of the class do not need to change. getTitle, getName, getUnit, isAvailable, the range and the scale have nothing to do with when the warning fires. The file header comment describes the alert as reading shared state from the singletons; that remains true, but I add a sentence there noting that only the upper side alerts by default and that a mirrored lower check can be switched on, so the overview does not mislead. The inline comment in hasAlert that says only the upper side is tested becomes false once the lower branch exists, so I rewrite it to describe the upper side on its own and give the lower branch its own comment. The hasAlert javadoc gets a line naming the setter that enables the lower side.

Callers are unaffected: the registry still constructs the item with the no-argument constructor and adds it at index 4, and nothing it relies on changes signature. The new setter and getter are additive public methods on a final class, so there is no subclass to break. The flag is a plain boolean field without synchronization; the other state on this renderer is handled the same way, and it is written from configuration rather than during drawing, so I am not introducing any locking here.

A test should pin down several things: with the option off, hasAlert gives the same answer as today for positive, negative, and threshold-equal readings; with it on and a threshold of 10, a reading of exactly -10.0 alerts, -9.9 does not, and 10.0 still alerts; and with a threshold of zero or below, turning the option on changes nothing at all. It is also worth asserting that isLowerAlertEnabled reports false on a fresh item and reflects whatever was last set.

This keeps the change contained to the one gauge that needs it, keeps defaults byte-for-byte the same in behaviour, and gives the settings side a single switch to flip when users want negative corrections flagged too.

@@ -4,7 +4,8 @@
  * lookups read shared state from the DataHub and AppSettings singletons rather than the SensorData
  * passed in. When both correction channels report data, the title and name carry the channel
  * number; with only one channel they fall back to the unnumbered label. isAvailable depends only
- * on channel one.
+ * on channel one. By default only the upper side alerts; a mirrored lower-side check can be
+ * switched on per item.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -18,6 +19,13 @@
  * Ｆ補正１アイテム
  */
 public final class AfCorrect1Item extends GaugeRenderer {
+
+	/**
+	 * 下限側の警告も判定するか（デフォルトはfalse）
+	 * When true, hasAlert also fires when the correction falls to or below the negated
+	 * warning threshold, so a strongly negative correction is reported as well.
+	 */
+	private boolean lowerAlertEnabled = false;
 
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#convertReading(jp.co.weltavio.app.Carscope.common.SensorData)
 	@Override
@@ -58,8 +66,25 @@
     	return -15;
 	}
 
+	/**
+	 * 下限側の警告判定を設定する
+	 * @param enabled true to also alert when the correction reaches the negated warning threshold
+	 */
+	public void setLowerAlertEnabled(boolean enabled) {
+		this.lowerAlertEnabled = enabled;
+	}
+
+	/**
+	 * 下限側の警告判定が有効かを返す
+	 * @return boolean
+	 */
+	public boolean isLowerAlertEnabled() {
+		return this.lowerAlertEnabled;
+	}
+
     /**
      * 警告あり（デフォルトはfalse）を返す
+     * The upper side is always tested; the lower side only after setLowerAlertEnabled(true).
      * @return boolean
      */
     @Override
@@ -67,13 +92,17 @@
     	// Reads the hub's current reading, not a passed SensorData, with the same one-tenth
     	// scaling as convertReading.
     	float re = (float)DataHub.getInstance().getCurrentReading().getAfCorrect1() / 10.0f;
-		// Only the upper side is tested and equality counts: a threshold of 10 with raw 100 gives
-		// 10.0 and alerts, while raw -200 (-20.0) alerts only if the threshold is -20 or lower.
-		if (AppSettings.getInstance().getWarningCorrect() <= re) {
+    	float threshold = (float)AppSettings.getInstance().getWarningCorrect();
+		// Upper side, equality counts: a threshold of 10 with raw 100 gives 10.0 and alerts,
+		// while raw -200 (-20.0) passes this test only if the threshold is -20 or lower.
+		if (threshold <= re) {
     		return true;
-		} else {
-    		return false;
 		}
+		// Lower side, only when enabled: a threshold of 10 with raw -100 gives -10.0 and alerts.
+		if (this.lowerAlertEnabled && isBelowLowerLimit(re, threshold)) {
+			return true;
+		}
+		return false;
     }
 	
 // @see jp.co.weltavio.app.Carscope.gauge.GaugeRenderer#getTitle()
@@ -112,4 +141,19 @@
 		return DataHub.getInstance().isAfCorrect1Available();
 	}
 
+	/**
+	 * 下限側の警告判定
+	 * Mirrors a positive warning threshold onto the negative side. A threshold of zero or below
+	 * has no mirror, because the upper test alone already covers every value at or above it.
+	 * @param value scaled correction value
+	 * @param threshold warning threshold from the settings
+	 * @return boolean
+	 */
+	private static boolean isBelowLowerLimit(float value, float threshold) {
+		if (threshold <= 0.0f) {
+			return false;
+		}
+		return value <= -threshold;
+	}
+
 }
